For games without built-in data, the wild list shows the same area several times whenever that area's encounters are not next to each other in the game's data. Each copy gets its own header and its own partial "x of y caught" total. The area count in the top bar counts every copy, and the jump picker lists the area more than once. The same thing happens one level down: a place/method group whose rows are scattered inside an area gets repeated group lines.

Each area should appear once with its full caught total, and each group should appear once inside its area. The data's own order should otherwise stay as it is.

In `refresh`, the loop walks either `byPlace(rows)` for built-in games or the raw `rows` from `dex.rowsMatching` for everything else. It opens a new AREA line whenever `row.region + "|" + row.area` differs from the previous row. It opens a new GROUP line whenever the place, group label and needs string differs from the previous row. The comment just above the area check already admits the consequence: with unsorted rows, an area split across the list gets more than one header. `byPlace` avoids this for built-in games because it buckets rows by region|area before sorting. The other path has no bucketing at all.

The effects are concrete. `area` is incremented once per header, so `count` reads "3 areas" when there are only two distinct ones. `areas` receives every header index, so the jump picker offers the same name twice. Each header's `Set` of mon ids only collects the rows that follow it up to the next header, so its "have of total caught" line is a fragment of the real figure. `jumpTo` stops at the first header it finds, so it lands on a partial copy. Group lines show the same defect inside an area: rows of one place and method that are interleaved with another method produce the same group line twice.

Take custom rows in the order: Route 1 grass (mon A), Route 2 grass (B), Route 1 surf (C). Today this gives headers Route 1, Route 2, Route 1, the count "3 areas", and two Route 1 entries in the picker, with each Route 1 header reporting 1 mon. What I want is Route 1 with a grass group (A) and a surf group (C), then Route 2 with grass (B). The count should read "2 areas", and the Route 1 header should cover both mons.

For a group example, take Route 1 rows grass A, surf C, grass D. Today they render as a grass line, a surf line, then a second grass line. They should render as grass (A, D), then surf (C).

I don't want to reuse `byPlace` for these games. It sorts areas by natural name and places alphabetically, and for custom data the author's order is the only ordering signal there is, so it should survive. The least intrusive fix is a stable bucketing that preserves first-seen order. Each region|area bucket is placed where that area first occurs. Inside it, each group bucket is placed where that group first occurs, and rows keep their relative order inside a group. A `LinkedHashMap` of region|area to a `LinkedHashMap` of group key to row list gives exactly that, and `byPlace` already uses a `LinkedHashMap` the same way.

The bucketing has to use the same group key that `refresh` compares. Otherwise two rows that `refresh` treats as one group could land in different buckets, or the reverse. That key depends on the stripped place, on `methodLabel()`, on whether the season is shown (which reads `Base.filters.season.active()`), and on `needs`. So I'm moving the place stripping and the group label into small static helpers, plus one that joins them into the key. `refresh` and the new bucketing both call these, so they cannot drift apart. Because the season flag is read through `Base.filters` at refresh time, both uses see the same value within one refresh.

Consider the season case. When the season filter is not active, spring and summer rows of the same place and method get different labels. They then fall into different buckets and become two group lines, which matches today's behaviour for consecutive rows. When the filter is active, the labels coincide, so the rows share a bucket and a single group line, again as today.

The area header key in the loop stays `row.region + "|" + row.area`, the same string the bucketing uses. Null regions concatenate to the same text in both places. After bucketing, every area is contiguous in both branches, so the loop comment needs rewriting: it should say that each area now gets exactly one header. The group comment also needs a note that both orderings keep equal groups together.

The built-in path is unchanged. `byPlace` keeps its ordering, and the helpers produce the same strings the inline code did, so `place`, `groupLine` and `kind` are identical there. The place helper keeps the existing stripping behaviour untouched; this change only concerns duplicate headers. The public surface used elsewhere is unchanged: `refresh`, `save`, `restore`, `jumpTo` and `root` behave the same. The only visible difference is that saved first-visible positions on custom games now index a list without duplicates. That state is only held in memory between tab switches and is taken and restored within the same run.

A test should feed the new ordering method rows in the interleaved order from the examples. It should assert the output order A, C, B for the area case and A, D, C for the group case, and check that a list already grouped comes back unchanged. A check on `refresh` output should confirm that `areas.size()` equals the number of distinct region|area pairs, and that no two consecutive-in-area GROUP lines share a key.

@@ -167,9 +167,9 @@
 		int area = 0;
 		String areaKey = null;
 		String groupKey = null;
-		for (Dex.Row row : Base.game.builtIn() ? byPlace(rows) : rows) {
-			// A header starts whenever region|area differs from the previous row, so in unsorted
-			// rows an area split across the list gets more than one header.
+		for (Dex.Row row : Base.game.builtIn() ? byPlace(rows) : byArea(rows)) {
+			// A header starts whenever region|area differs from the previous row; both orderings
+			// keep each region|area together, so every area gets exactly one header.
 			String key = row.region + "|" + row.area;
 			if (!key.equals(areaKey)) {
 				areaKey = key;
@@ -181,17 +181,11 @@
 				// the last group of the previous area.
 				groupKey = null;
 			}
-			// Drops as many leading characters as the area name is long, trims, then removes one
-			// pair of wrapping parentheses: area "Route 3" with place "Route 3 (north)" gives
-			// "north".
-			String place = row.place.equals(row.area) ? "" // The area itself is the place.
-					: row.place.substring(row.area.length()).trim().replaceAll("^\\((.*)\\)$", "$1");
-			boolean whatSeason = row.season != null && !row.season.equals("Any")
-					&& !Base.filters.season.active(); // Season as a fact, only when not already filtered.
-			String groupLine = row.methodLabel() + (whatSeason ? " \u00b7 " + row.season : "");
+			String place = placeOf(row);
+			String groupLine = groupLineOf(row);
 			// A new group line appears each time place, method/season label or needs changes
-			// between consecutive rows.
-			String kind = place + "|" + groupLine + "|" + row.needs;
+			// between consecutive rows; byArea and byPlace keep equal groups together.
+			String kind = groupKey(row);
 			if (!kind.equals(groupKey)) {
 				groupKey = kind;
 				lines.add(new Object[] { GROUP, place, groupLine, row.needs });
@@ -229,6 +223,38 @@
 			out.addAll(group);
 		}
 		return out;
+	}
+
+	// Keeps the data's own order but pulls each area's rows together at the area's first
+	// appearance, and within an area each group's rows together at the group's first appearance.
+	static List<Dex.Row> byArea(List<Dex.Row> rows) {
+		Map<String, Map<String, List<Dex.Row>>> areas = new LinkedHashMap<>();
+		for (Dex.Row row : rows)
+			areas.computeIfAbsent(row.region + "|" + row.area, k -> new LinkedHashMap<>())
+					.computeIfAbsent(groupKey(row), k -> new ArrayList<>()).add(row);
+		List<Dex.Row> out = new ArrayList<>();
+		for (Map<String, List<Dex.Row>> groups : areas.values())
+			for (List<Dex.Row> group : groups.values()) out.addAll(group);
+		return out;
+	}
+
+	// Drops as many leading characters as the area name is long, trims, then removes one pair of
+	// wrapping parentheses: area "Route 3" with place "Route 3 (north)" gives "north".
+	static String placeOf(Dex.Row row) {
+		return row.place.equals(row.area) ? "" // The area itself is the place.
+				: row.place.substring(row.area.length()).trim().replaceAll("^\\((.*)\\)$", "$1");
+	}
+
+	// Method label, plus the season as a fact only when the season filter is not already active.
+	static String groupLineOf(Dex.Row row) {
+		boolean whatSeason = row.season != null && !row.season.equals("Any")
+				&& !Base.filters.season.active();
+		return row.methodLabel() + (whatSeason ? " \u00b7 " + row.season : "");
+	}
+
+	// Rows with equal keys share one group line within an area.
+	static String groupKey(Dex.Row row) {
+		return placeOf(row) + "|" + groupLineOf(row) + "|" + row.needs;
 	}
 
 	// Natural ordering so "Route 2" sorts before "Route 10".
